The hub keeps every entry it has ever loaded in one list and resolves ids against it with "oldest match wins". Once the hub data is reloaded, a shortcut's id still maps to the stale entry from the first load. Icons are then fetched from the old icon URL, and dismissing a shortcut does not drop it from the current entry list. The list also grows by a full copy on every reload. Id lookups should return the entry from the most recent load. Ids from earlier loads must stay resolvable, and reloads should not pile up copies.

Today refreshEntries fills two collections. It clears `entries` and refills it with fresh AppEntry objects, from the server response in one branch or from `recordStore.loadAll()` in the other. It also appends each of those objects to the static `allEntries` list, which only `reset()` ever clears. The comment on `allEntries` states the consequence openly: ids from earlier loads stay resolvable, but with duplicates the oldest match wins. findEntry walks the list from index 0 and breaks on the first entry whose id equals the argument, so it always returns the copy from the earliest load.

That matters because refreshEntries runs many times in a hub's life. buildShortcuts calls it whenever `refreshPending` is set and the network is available, and otherwise whenever `entries` is empty. findEntry calls it lazily when the index is empty. Each pass appends a full set of new objects. After a couple of reloads the list holds two or three AppEntry objects per id, and every lookup resolves to the first one.

Take a concrete case. A first load produces an entry with id "42" and iconUrl "a.png". The server later changes the icon, and a second load produces a new object for id "42" with iconUrl "b.png". `entries` now holds only the second object, and `allEntries` holds both, first then second. buildShortcuts stamps the shortcut with hub id "42" and calls loadIconFor, which calls findEntry("42") and gets the first object. The background icon load therefore fetches "a.png", the stale URL, even though the shortcut's title came from the fresh entry.

removeShortcut has the same problem in a worse way. It calls findEntry and passes the result to `entries.remove(entry)`. AppEntry very probably has no value-based equals, so that remove compares identity. The stale object is not in `entries` and the call does nothing. The expiry is still saved through `expiryStore.save`, so the next getInstance hides the package. But the live `entries` list keeps the dismissed entry, which is exactly what the remove was meant to prevent. Beyond correctness, the list grows without bound, and findEntry is a linear scan over all those duplicates.

What I want is a single registration per id in which the latest load replaces the earlier one. Ids that appeared only in earlier loads should still resolve, because shortcuts built from an earlier load can still be on screen and reach loadIconFor or removeShortcut. That rules out clearing the index on each refresh. It would be simpler, but shortcuts whose id is no longer served would break: their icon would never load and their removal would no longer record an expiry.

A HashMap keyed by entry id matches both needs exactly. `put` replaces the previous object for a repeated id, and ids that are not reloaded keep their last object. HashMap is already imported, the file already uses raw collection types, and `allEntries` is private, so changing its type touches nothing outside the class. `reset()` calls `allEntries.clear()` and findEntry checks `allEntries.size() == 0`; both work unchanged on a map. The id is probably a String, since findEntry compares it with `id.equals(entry.id)`. A map lookup with `get(id)` gives the same equality for String keys and replaces the scan with a constant-time lookup.

I also want the two loading branches to stop duplicating twelve field assignments each. I will give each source its own small converter. One builds an AppEntry from a HubResponseItem and keeps the existing "name-->" console line. The other builds one from a HubRecord. Both apply stripHtml to content and description exactly as now. A third helper, publishEntry, adds the entry to `entries` and registers it in the index. Every load then goes through the one path that decides which object findEntry returns, so the two branches cannot drift apart again. The summary handling stays in refreshEntries as it is. The response branch sets total and version from the response, and the record branch sets total from the result size and version from the first record's type.

Another route the code suggests is to keep the list and search it backwards, so the newest match wins. That fixes the stale lookup but leaves the unbounded growth and the linear scan. Removing older duplicates on every append would be quadratic work for no gain over a map. The map is the smaller and clearer change.

Under the new code the example plays out differently. After the second load, the index maps "42" to the second object, findEntry("42") returns it, and loadIconFor fetches "b.png". removeShortcut gets the same object that `entries` holds, so `entries.remove(entry)` actually removes it. The package name passed to `expiryStore.save` is the current one, which only matters if a package name ever changes for an id. If a third load no longer contains id "42", the index keeps the second object, and an older shortcut with that id still resolves, just as the current comment promises for earlier loads.

One behavioural difference concerns duplicate ids inside a single load. The scan used to return the first such item; with the map, the later item in the same load wins. I do not expect the server or the database to send one id twice in one batch. If it happens, the later item is at least as reasonable a choice, since both are equally fresh. The footer's hub id is `appHubUrl`, not an entry id. It was never registered and still is not, so findEntry returns null for it as before, and removeShortcut removes the footer from `shortcutList` without touching `entries`.

Null ids need a word. findEntry already returns null early for a null argument, so a lookup never reaches the map with null. An entry with a null id would be stored under the null key, which HashMap permits, and it simply can never be looked up, just as `id.equals(null)` could never match before. The lazy fill in findEntry is unchanged. If the index is empty, refreshEntries(null, false) loads from the database, and the lookup follows.

Comments need updating where they become false. The comment above `allEntries` currently says the collection is appended to and that the oldest duplicate wins; it has to describe registration by id with the latest load taking over. I will add a short note in removeShortcut explaining why the remove now matches. The comment in buildShortcuts saying loadIconFor and removeShortcut find the entry through the hub id stays true as written.

Callers are unaffected at the signature level. The launcher still calls `getInstance(...).buildShortcuts` and `removeShortcut`. The hub test still reads `hub.findEntry(notes.getHubId()).iconUrl`, and that now yields the icon URL from the latest load rather than the first. The reset calls in the tests clear the map just as they cleared the list.

A test should pin down three things. Build shortcuts, mark a refresh pending with changed data for the same id (a different iconUrl), build again, and assert that findEntry returns the new iconUrl. After a reload, removeShortcut should remove the entry from the hub's live entries so a rebuild within the same expiry window does not show it. An id present only in the first load should still resolve after a second load that omits it.

@@ -55,10 +55,11 @@
 	private static AppHub instance;
 
 	/**
-	 * Every refreshEntries call appends here and only reset() clears it, so findEntry can resolve
-	 * ids from earlier loads; with duplicates the oldest match wins.
-	 */
-	private static ArrayList allEntries = new ArrayList();
+	 * Every refreshEntries call registers its entries here by id and only reset() clears it, so
+	 * findEntry can resolve ids from earlier loads; an id seen again is taken over by the entry
+	 * from the latest load, which is the same object held in entries.
+	 */
+	private static HashMap allEntries = new HashMap();
 	public static String appHubUrl;
 
 	// 7 days
@@ -203,35 +204,13 @@
 		// The given response is used only when the WiFi-only switch blocks the network or the
 		// caller forces it; otherwise entries come from the local database.
 		if ((response != null && isNetworkAllowed() == false) || reload) {
-			HubResponseItem item;
-			AppEntry entry;
-
 			entries.clear();
 
 			this.summary.total = response.total;
 			this.summary.version = response.version;
 
 			for (int i = 0; i < response.items.length; i++) {
-				item = response.items[i];
-				entry = new AppEntry();
-				entry.id = item.id;
-				entry.type = item.type;
-				entry.extra = item.extra;
-				entry.version = item.version;
-				entry.iconUrl = item.iconUrl;
-				entry.packageName = item.packageName;
-				entry.description = item.description;
-				entry.title = item.title;
-				entry.updateTime = item.updateTime;
-				entry.sortOrder = item.sortOrder;
-				entry.content = item.content;
-				entry.category = item.category;
-				System.out.println("name-->" + item.title);
-				entry.content = stripHtml(entry.content);
-				entry.description = stripHtml(entry.description);
-				entries.add(entry);
-
-				allEntries.add(entry);
+				publishEntry(entryFromItem(response.items[i]));
 			}
 
 		} else {
@@ -241,7 +220,6 @@
 			if (result.size() > 0) {
 				entries.clear();
 
-				AppEntry entry;
 				int resultSize = result.size();
 
 				this.summary.total = resultSize;
@@ -249,28 +227,76 @@
 				this.summary.version = tempRecord.getType();
 
 				for (int i = 0; i < resultSize; i++) {
-					entry = new AppEntry();
-					entry.id = ((HubRecord) result.get(i)).getId();
-					entry.type = ((HubRecord) result.get(i)).getType();
-					entry.extra = ((HubRecord) result.get(i)).getExtra();
-					entry.version = ((HubRecord) result.get(i)).getVersion();
-					entry.iconUrl = ((HubRecord) result.get(i)).getIconUrl();
-					entry.packageName = ((HubRecord) result.get(i)).getPackageName();
-					entry.description = ((HubRecord) result.get(i)).getDescription();
-					entry.title = ((HubRecord) result.get(i)).getTitle();
-					entry.updateTime = ((HubRecord) result.get(i)).getUpdateTime();
-					entry.sortOrder = ((HubRecord) result.get(i)).getSortOrder();
-					entry.content = ((HubRecord) result.get(i)).getContent();
-					entry.category = ((HubRecord) result.get(i)).getCategory();
-					entry.content = stripHtml(entry.content);
-					entry.description = stripHtml(entry.description);
-					entries.add(entry);
-
-					allEntries.add(entry);
+					publishEntry(entryFromRecord((HubRecord) result.get(i)));
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Builds an entry from a server response item.
+	 * 
+	 * @param item -
+	 *            response item
+	 * @return - entry with HTML stripped from content and description
+	 */
+	private AppEntry entryFromItem(HubResponseItem item) {
+		AppEntry entry = new AppEntry();
+		entry.id = item.id;
+		entry.type = item.type;
+		entry.extra = item.extra;
+		entry.version = item.version;
+		entry.iconUrl = item.iconUrl;
+		entry.packageName = item.packageName;
+		entry.description = item.description;
+		entry.title = item.title;
+		entry.updateTime = item.updateTime;
+		entry.sortOrder = item.sortOrder;
+		entry.content = item.content;
+		entry.category = item.category;
+		System.out.println("name-->" + item.title);
+		entry.content = stripHtml(entry.content);
+		entry.description = stripHtml(entry.description);
+		return entry;
+	}
+
+	/**
+	 * Builds an entry from a stored database record.
+	 * 
+	 * @param record -
+	 *            stored record
+	 * @return - entry with HTML stripped from content and description
+	 */
+	private AppEntry entryFromRecord(HubRecord record) {
+		AppEntry entry = new AppEntry();
+		entry.id = record.getId();
+		entry.type = record.getType();
+		entry.extra = record.getExtra();
+		entry.version = record.getVersion();
+		entry.iconUrl = record.getIconUrl();
+		entry.packageName = record.getPackageName();
+		entry.description = record.getDescription();
+		entry.title = record.getTitle();
+		entry.updateTime = record.getUpdateTime();
+		entry.sortOrder = record.getSortOrder();
+		entry.content = record.getContent();
+		entry.category = record.getCategory();
+		entry.content = stripHtml(entry.content);
+		entry.description = stripHtml(entry.description);
+		return entry;
+	}
+
+	/**
+	 * Shows the entry and makes it the one findEntry returns for its id, replacing any entry
+	 * registered for that id by an earlier load.
+	 * 
+	 * @param entry -
+	 *            freshly loaded entry
+	 */
+	private void publishEntry(AppEntry entry) {
+		entries.add(entry);
+		allEntries.put(entry.id, entry);
 	}
 
 	/**
@@ -418,14 +444,9 @@
 		if (allEntries.size() == 0)
 			refreshEntries(null, false);
 
-		for (int i = 0; i < allEntries.size(); i++) {
-			entry = (AppEntry) allEntries.get(i);
-
-			if (id.equals(entry.id)) {
-				break;
-			} else
-				entry = null;
-		}
+		// Ids missing from the latest load still resolve to the entry of the load that last had
+		// them; unknown ids give null.
+		entry = (AppEntry) allEntries.get(id);
 
 		return entry;
 	}
@@ -615,6 +636,8 @@
 		AppEntry entry = findEntry(shortcutModel.getHubId());
 
 		if (entry != null) {
+			// findEntry returns the entry of the latest load, the same object entries holds, so
+			// this removal matches even after a reload.
 			entries.remove(entry);
 		}
 
